The report lists show every item the same way, so on a busy tab there is no quick way to see which reports were published today. The activity already has a check for "today" and the feed parser already pulls the month and day out of each report date, but nothing uses either. Users should be able to switch on, from the list-mode option menu, a marking of reports dated today. The choice should be remembered across launches and be off by default, so the list looks exactly as it does now until someone turns it on.

Today the list rows are built in the ListAdapter's getView. For a date of at least 16 characters it writes year, month, day, hour and minute at fixed positions with their unit characters, and it shows shorter dates unchanged. It then puts that text into updateInfoTextView. Nothing in the row depends on the current day. The activity still holds the pieces for that: nowDate is fixed when the activity is built, and isNowDateReport formats it as "MMdd" and compares it with its argument. It has no caller, though. The Matome parser builds an mmdd string from positions 5-6 and 8-9 of each date and then drops it. So the "is this report from today" idea is half built and never reaches the screen.

I want an option in the list-mode option menu that marks today's rows. It is a user preference, so it belongs next to the other activity-private preference, LAST_TAB_INDEX, in the same getPreferences(Activity.MODE_PRIVATE) store. It gets a new boolean key of its own. Nothing existing is rewritten, so saved data from older launches still reads the same. The default is false, which keeps the current look for everyone who never touches the menu.

For the marker I want something that needs no new layout resource and cannot clash with how the row layout styles its text. Prefixing the date line with "【本日】" does that. Changing the title's typeface would look nicer, but it means picking a typeface to restore on recycled rows. If the row layout sets its own style, forcing Typeface.DEFAULT back would quietly change every non-today row. A text prefix is rebuilt from a fresh StringBuilder on every getView call, so a recycled convertView can never carry an old marker into a row that is not from today.

To decide "today" I add a small helper next to isNowDateReport. When the date has fewer than 10 characters it returns false. Otherwise it joins substring(5, 7) and substring(8, 10), the same positions the parser and the adapter already assume, and passes the result to isNowDateReport. I call that helper from getView instead of storing a flag on ReportInfo. ReportInfo is shared with the bookmark code in DbOpenHelper and with WebViewCustom, and a new field there would mean nothing to them. Computing at render time also means a toggle needs no reload, only a redraw. I leave the parser's unused mmdd block alone. Reusing it would mean threading a value through ReportInfo, which I just ruled out.

Here are two examples, on an activity created on 1 May. A report with date "2013-05-01T10:00:00+09:00" currently shows "2013年05月01日10時00分". With highlighting on it shows "【本日】2013年05月01日10時00分", and with it off the text is unchanged. A report with date "" currently shows an empty date line. The helper returns false for it because its length is below 10, so it stays empty whether the option is on or off. A date such as "2013-04-30" is 10 characters long. The helper checks it as "0430", which does not equal "0501", so it gets no marker. Its displayed text also stays "2013-04-30", because the adapter's 16-character rule is untouched.

The state lives in a boolean field on the activity. ListAdapter is a non-static inner class, so getView can read it directly. Every read and write happens on the main thread. onCreate sets it, the option-menu handler flips it, and getView runs only on the UI thread. The field therefore needs no synchronisation, even though the adapters themselves are built from executor threads.

The ordering in onCreate matters. loadInitialList is started before the preferences are read. For each tab it loads, its executor posts a Runnable that calls setAdapter through the main-thread handler. Those Runnables cannot run until onCreate has returned. So reading the flag right after the existing LAST_TAB_INDEX read, reusing the same settings object, is early enough for the first render. I add a short comment saying so, so nobody later moves the read below something that renders synchronously.

For the menu I need an item id. The option menu already carries BOOKMARK_MENU_SHARE_VIEW, which is Menu.FIRST + 9, in web-view mode. The context-menu ids go up to Menu.FIRST + 10. I take Menu.FIRST + 11 so the new item cannot collide with anything that ever lands in either menu. The item is added only in the list-mode branch of onPrepareOptionsMenu, after "ブックマーク". That method clears the menu every time it opens, so the title can reflect the current state: "本日の記事を強調" when off and "本日の強調を解除" when on. I prefer this to a checkable item. On older option-menu styles the check mark is often not drawn, and the user could not tell the state.

In the list-mode branch of onOptionsItemSelected, the new case flips the field, writes the boolean with commit as the rest of the file does, and shows a short toast confirming the new state. It then invalidates every ListView in listViewList so the rows already on screen are redrawn. I call invalidateViews directly rather than going through refreshSuguyomeruState. This handler already runs on the main thread, so posting is unnecessary. refreshSuguyomeruState is also a hook that the web-navigation observer drives and that a test subclass overrides to record calls. A menu toggle should not show up there as if a page had been viewed. The local names in the new case, settings and e, do not clash with intent, tabhost, tabId or bookmarkIntent, which are declared in the same switch.

The web-view branch of onOptionsItemSelected is left alone. isWebViewVisible always returns false, so the list branch is the one that runs. If the web-view branch ever becomes reachable, the new id simply falls to default and to super, which is harmless.

Some edge cases. nowDate is fixed at construction, so an activity left open past midnight keeps marking the previous day's reports until it is recreated. That matches the existing comment on nowDate, which says the comparison uses that day for the activity's whole life. I accept it rather than changing that documented behaviour. The comparison also mixes the feed's own local date with the device's local day. A feed stamped "+09:00" read on a device in another zone can disagree near midnight. For a "published today" hint that is acceptable, and I do not want to parse time zones the adapter otherwise ignores. Dates with the year-first layout but other separators, such as "2013/05/01", still work, because only positions are read. A date in a different layout simply compares unequal and gets no marker. It can never throw, because of the length check.

Existing callers are unaffected. The tests that drive the option menu look items up by title, such as "再読込", "カスタム編集" and "ブックマーク". An extra item with a different title does not change which item they find. The context menu, the back-key handling and the load paths are untouched.

A test should pin down several things. On a fresh start the flag is off and a row dated today shows no marker. Selecting "本日の記事を強調" stores true under the new key, and the menu then offers "本日の強調を解除". After that, a row whose date has today's month and day at positions 5-6 and 8-9 shows the "【本日】" prefix in the update-info text. A row dated another day, or with an empty date, shows none. Selecting the item again removes the marker and stores false. A recreated activity picks up the stored value.

@@ -104,6 +104,16 @@
 	private static final int MENU_OPEN_PAGE_SOURCE = Menu.FIRST + 6;
 	private static final int MENU_BOOKMARK_TOUROKU = Menu.FIRST + 7;
 	private static final int MENU_OPEN_BOOKMARK = Menu.FIRST + 8;
+	/**
+	 * Toggles the marking of reports dated today. Kept clear of BOOKMARK_MENU_SHARE_VIEW, which
+	 * also appears in the option menu, and of the context-menu ids.
+	 */
+	private static final int MENU_HIGHLIGHT_TODAY = Menu.FIRST + 11;
+
+	/**
+	 * Activity-private preference holding whether today's reports are marked. Defaults to false.
+	 */
+	private static final String PREF_HIGHLIGHT_TODAY = "HIGHLIGHT_TODAY";
 
 	/**
 	 * Context-menu item ids. These share values with the option-menu ids (BOOKMARK_MENU_OPEN
@@ -153,6 +163,12 @@
 	 * activity's whole life.
 	 */
 	private final Date nowDate = new Date();
+
+	/**
+	 * Whether rows dated today carry a marker before their date. Read from preferences in
+	 * onCreate, flipped from the option menu, and read by ListAdapter, all on the main thread.
+	 */
+	private boolean highlightToday = false;
 
 	/**
 	 * Row last long-pressed, saved by onCreateContextMenu because onContextItemSelected only
@@ -337,6 +353,10 @@
 		SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
 		int lastTabIndex = settings.getInt("LAST_TAB_INDEX", 0);
 		Log.i("MAOKO_APP", "## lastTabId " + lastTabIndex);
+
+		// Off by default so the list looks as before until the user turns it on. Adapters are
+		// posted from background loads and only render after onCreate returns, so they see this.
+		highlightToday = settings.getBoolean(PREF_HIGHLIGHT_TODAY, false);
 
 		tabHost.setCurrentTab(lastTabIndex);
 
@@ -950,6 +970,21 @@
 		return checkDate.equals(date);
 	}
 
+	/**
+	 * Takes the month from positions 5-6 and the day from positions 8-9 of a year-first date,
+	 * the same positions the parser and ListAdapter read, and checks them with isNowDateReport.
+	 * Dates shorter than 10 characters, including "", are never today.
+	 */
+	boolean isTodayReport(String date) {
+		if (date.length() < 10) {
+			return false;
+		}
+		StringBuilder mmdd = new StringBuilder();
+		mmdd.append(date.substring(5, 7));
+		mmdd.append(date.substring(8, 10));
+		return isNowDateReport(mmdd.toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -974,6 +1009,10 @@
 			menu.add(0, MENU_EDIT_CUSTOM, 0, "カスタム編集");
 			menu.add(0, MENU_REROAD, 0, "再読込");
 			menu.add(0, MENU_OPEN_BOOKMARK, 0, "ブックマーク");
+			// The title shows what selecting the item will do, since the menu is rebuilt on
+			// every open.
+			menu.add(0, MENU_HIGHLIGHT_TODAY, 0,
+					highlightToday ? "本日の強調を解除" : "本日の記事を強調");
 		}
 		return result;
 	}
@@ -1094,6 +1133,23 @@
 				Intent bookmarkIntent = new Intent(getApplicationContext(),
 						BookmarkSelectActivity.class);
 				startActivityForResult(bookmarkIntent, BookmarkSelectActivity.LAUNCHED_ACTIVITY);
+				return true;
+
+			case MENU_HIGHLIGHT_TODAY:
+				highlightToday = !highlightToday;
+				SharedPreferences settings = getPreferences(Activity.MODE_PRIVATE);
+				SharedPreferences.Editor e = settings.edit();
+				e.putBoolean(PREF_HIGHLIGHT_TODAY, highlightToday);
+				e.commit();
+				// Already on the main thread, so the visible rows are redrawn directly and the
+				// lists are not reloaded.
+				for (ListView lv : listViewList) {
+					lv.invalidateViews();
+				}
+				Toast.makeText(this,
+						highlightToday ? "本日の記事を強調表示します。"
+								: "本日の記事の強調表示を解除しました。",
+						Toast.LENGTH_SHORT).show();
 				return true;
 
 			default:
@@ -1373,6 +1429,11 @@
 				} else {
 					dateSb.append(reportInfo.date);
 				}
+				// With highlighting on, a report dated today gets a marker before its date. The
+				// text is rebuilt for every row, so a recycled row never keeps an old marker.
+				if (highlightToday && isTodayReport(reportInfo.date)) {
+					dateSb.insert(0, "【本日】");
+				}
 				updateInfoTextView.setText(dateSb.toString());
 
 				TextView blogNameView = (TextView) convertView
